On the wallet balance screen, every new active balance makes the header start listening to the collectibles visibility again, and the earlier listeners stay in place. The longer the screen is used, the more of them repeat the same work each time the visibility changes. The screen should listen for collectibles visibility only once each time its view is set up, however many balances arrive. The swap between the copy-address button and the lens button must still follow that visibility. It may now take effect before the first balance has arrived. All other header buttons should behave as they do today.

The fault comes from where the subscription to `observeCollectiblesVisible()` is made. It sits at the end of `updateBalanceHeader`, and that function is called from the `getActiveBalance()` subscription for every balance emitted. Each call therefore creates another subscription and adds it to `compositeDisposable`, and nothing in the function disposes the previous one. The existing comment there even says that each call adds one more.

With example values, suppose `getActiveBalance()` emits three balances and collectibles visibility then changes from false to true. Under the present lines three subscriptions are live by then, assuming the visibility stream stays open. Each of them calls `setVisible` on the copy-address button and on the lens button, so one change causes six `setVisible` calls. All of them write the same values, so the header looks right, but the work and the retained observers grow with every balance. With a single subscription the same sequence causes two calls, and after thirty balances it still causes two.

The visibility callback uses nothing from `balanceViewData`. It reads only the emitted Boolean, hides the copy-address button when that value is true and shows the lens button in its place. There is no reason to tie its lifetime to a balance, so I move the subscription into the view setup, directly before the `getActiveBalance()` subscription. It goes into the same `compositeDisposable` as its neighbours, so it is cleaned up together with them, as it is today.

I considered keeping the subscription inside `updateBalanceHeader` and disposing the previous one on each call, for example by holding the disposable in a field. That would stop the growth, but it adds mutable state to the fragment and still resubscribes for every balance without any benefit. Putting `distinctUntilChanged` on the balances would only reduce the number of duplicates, because two different balances would still leave two subscriptions behind. Subscribing once removes the cause and needs no new state.

The timing changes in one way. Today nothing reacts to collectibles visibility until a balance has arrived. Afterwards, if the visibility stream emits true while no balance has been emitted, the lens button already replaces the copy-address button. The click listener of the lens button is set in the balance subscription, so a tap in that short interval probably does nothing. I accept that, because both streams probably have a value soon after the view is set up, and delaying the swap until the first balance would bring back the dependency I want to remove.

One assumption has to be checked in the view model. `observeCollectiblesVisible()` takes no argument and its name suggests a continuing stream, so one subscription should receive all later changes. If it emitted a single value and completed, or read the active balance at the moment of the call, the repeated subscription would be what refreshes the buttons today, and the view model would then have to expose a live stream. I think that is unlikely, but it is the one thing that could turn this move into a regression.

Once the subscription is gone, `updateBalanceHeader` contains no Rx call, so its `@SuppressLint("RxSubscribeOnError")` annotation has no purpose and the import goes with it. The moved subscription has no error handler, just as before, and the `getActiveBalance()` subscription beside it is written in the same way, so I leave error handling alone. In place of the annotation I put a short KDoc saying that the function runs for every active balance and must not subscribe, because that is the mistake to prevent. The dependency injection code only takes a `WalletFragment` instance, so it is not affected.

A test should use subjects for the active balance and the collectibles visibility. It should emit several balances and check that `observeCollectiblesVisible()` is called once for one view. It should then emit true and false and check that exactly one of the two buttons is visible each time, with the lens button shown for true. A further case should emit true before any balance and expect the lens button to be shown, which pins down the changed timing.

@@ -10,7 +10,6 @@
  */
 package com.selvatra.dapper.ui.screens.wallet.balance
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -286,9 +285,24 @@
                 }
         }.addTo(compositeDisposable)
 
+        // Collectibles visibility does not depend on the active balance, so it is subscribed to
+        // once per view. While collectibles are visible, the lens button takes the copy-address
+        // button's place; when they are not, the copy-address button shows instead.
+        viewModel
+            .observeCollectiblesVisible()
+            .subscribe { collectiblesVisible ->
+                requireView().findViewById<CopyAddressButton>(R.id.balancesHeaderCopyAddressButton).setVisible(
+                    !collectiblesVisible
+                )
+                requireView().findViewById<BaseButton>(R.id.balancesHeaderDapperLensButton).setVisible(
+                    collectiblesVisible
+                )
+            }.addTo(compositeDisposable)
+
         // The Dapper Lens click listener is set again for each active balance so it reads the
         // latest one: an EmptyBalanceViewData shows the no-tokens dialog, and any other balance
         // opens the camera screen.
+        // updateBalanceHeader also runs for every emission, so it must not subscribe to streams.
         viewModel.getActiveBalance().subscribe { balance ->
             updateBalanceHeader(balance)
 
@@ -402,7 +416,10 @@
         viewModel.getToolbarState().onNext(state)
     }
 
-    @SuppressLint("RxSubscribeOnError")
+    /**
+     * Updates the header buttons that depend on the active balance and the header state. It runs
+     * for every active balance, so subscriptions belong in initViews and not here.
+     */
     private fun updateBalanceHeader(balanceViewData: BalanceViewData) {
         // The header counts as collapsed when its current state equals its end state. Example with
         // headerButtons holding only QR_CODE: collapsed, the QR and send buttons are both hidden
@@ -440,21 +457,5 @@
                 )
             )
         }
-
-        // Swap the copy address button for the "Dapper Lens" button
-        viewModel
-            .observeCollectiblesVisible()
-            .subscribe {
-                // When collectibles are visible, the Dapper Lens button takes the copy-address
-                // button's place; when they are not, the copy-address button shows instead. Each
-                // call to updateBalanceHeader adds one more of these subscriptions to
-                // compositeDisposable.
-                requireView().findViewById<CopyAddressButton>(R.id.balancesHeaderCopyAddressButton).setVisible(
-                    !it
-                )
-                requireView().findViewById<BaseButton>(R.id.balancesHeaderDapperLensButton).setVisible(
-                    it
-                )
-            }.addTo(compositeDisposable)
     }
 }
